The outline shape for the mummified cat lists the same three boxes, base, body and head, in every facing case of its shape switch. Only the small front box and the two boxes on top actually depend on the facing, but that is hard to see among six boxes per line. A change to the cat's main silhouette has to be copied into four places by hand, and missing one leaves a single facing with a different outline. The shared geometry should be stated once, with each facing listing only what is its own. The outline must stay exactly as it is today.

Today m_5940_ switches on the FACING value and builds a fresh Shapes.m_83124_ union of six Block.m_49796_ boxes in each of its four arms. The first three arguments are the same in every arm: Block.m_49796_(5, 0, 5, 11, 3, 11) for the base, Block.m_49796_(4, 3, 4, 12, 10, 12) for the body and Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5) for the head. The comment above the switch even says so. The last three arguments differ: one box at y 10 to 12 in front of the head, and two boxes at y 14 to 15 on top.

The weakness is plain duplication. Twelve of the twenty-four box calls are copies of one another. If the body or head ever changes size, all four arms need the same edit. A slip in one arm gives a single facing a different outline, and nothing in the code would point that out, because every arm looks equally plausible. The long lines also hide the part that does matter, the three boxes that move with the facing.

My plan is to build the shared part once as a private static final VoxelShape, held next to FACING. It is the union of the base, body and head, and the coordinates are copied exactly from the current arms. A small private static helper then takes the front box and the two top boxes and returns Shapes.m_83124_ of the shared shape with those three. Each switch arm shrinks to one call with three boxes, so the per-facing difference can be read straight off the line.

I considered deriving the EAST, WEST and SOUTH boxes from the NORTH ones by rotating coordinates. It would remove more repetition, but it means writing rotation arithmetic in this file. The existing numbers are a clean rotation of one another. EAST's top boxes sit at x 5.5 to 7.5, which is where NORTH's z 8.5 to 10.5 lands under a quarter turn, so a straight rotation would reproduce them. That would keep the outline, which the task requires. Keeping the explicit per-facing boxes avoids that arithmetic.

I also thought about keeping the shared boxes as three separate constants and passing all six to Shapes.m_83124_ in each arm. That still repeats three names in four arms, so the main duplication stays. One combined shape plus a helper that takes exactly the varying part makes the rule structural: every facing gets the same core, and no arm can forget it.

On equivalence: Shapes.m_83124_ is already called here with a first shape and a variable number of further shapes, so calling it with three boxes for the core and then with the core plus three boxes is the same call used the same way. A union is a union whatever the grouping. Nesting the first three boxes into one shape before adding the other three covers exactly the same space as folding all six in one call. The order of boxes within each arm stays the same: front box first, then the two top boxes, as written today.

Take NORTH as an example. Today the result is the union of the base (5,0,5 to 11,3,11), the body (4,3,4 to 12,10,12), the head (5.5,10,5.5 to 10.5,14,10.5), the front box (6.5,10,4.5 to 9.5,12,5.5) and the top boxes (9,14,8.5 to 10,15,10.5) and (6,14,8.5 to 7,15,10.5). Afterwards it is the shared core, which is exactly those first three boxes, joined with the same front and top boxes. The space covered is identical.

For the default arm, which handles SOUTH, today's front box is (6.5,10,10.5 to 9.5,12,11.5) and the top boxes are (6,14,5.5 to 7,15,7.5) and (9,14,5.5 to 10,15,7.5). Afterwards the arm passes exactly those three to the helper, so the outline is unchanged. The same check applies to EAST with its front box at x 10.5 to 11.5 and to WEST with its front box at x 4.5 to 5.5.

Edge cases are few. FACING is a horizontal property, so UP and DOWN never reach the switch, and the default arm still covers SOUTH as before. Holding the core in a static final field is safe because a VoxelShape is immutable, and the block already builds shapes through these static Block and Shapes calls. Each call to m_5940_ still returns a shape built for the current state. Only the three shared boxes are not rebuilt every time. That is a side effect of stating them once, not a goal. m_5909_ still returns Shapes.m_83040_(), so collision is untouched.

Nothing outside the shape code needs to change. FACING keeps its name and value, the constructor is untouched, and both registrations still construct the block with the no-argument constructor, so the forge and neoforge init classes compile as before. The new field and helper are private, so no other class can come to depend on them.

The comment above the switch currently lists the shared base, body and head and then describes how the three small boxes move. After the change, the shared part lives in its own constant, so I rewrite that comment. It will say that each arm lists only the front box and the two top boxes, and I keep the description of where those boxes sit for each facing, since that is still true. The constant gets its own short comment naming the base, body and head with their ranges.

A test should pin down that nothing moved. For each of the four facings, it should build the shape through m_5940_ and compare it with the six-box union written out as today. A reliable way is to check that Shapes.m_83157_ with ONLY_FIRST and with ONLY_SECOND is empty both ways, and that the bounding boxes match. For NORTH the bounds should run from 4 to 12 in x, 0 to 15 in y and 4 to 12 in z, once scaled by the block's sixteenth units.

@@ -34,6 +34,13 @@
 public class MummifiedCatBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Base (x and z 5 to 11, y 0 to 3), body (4 to 12, y 3 to 10) and head (5.5 to 10.5, y 10 to
+	// 14); these are the same for every facing.
+	private static final VoxelShape CORE_SHAPE = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 3, 11), Block.m_49796_(4, 3, 4, 12, 10, 12), Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5));
+
+	private static VoxelShape withFacingBoxes(VoxelShape front, VoxelShape topFirst, VoxelShape topSecond) {
+		return Shapes.m_83124_(CORE_SHAPE, front, topFirst, topSecond);
+	}
 
 	public MummifiedCatBlock() {
 		// Destroy time 2 and resistance 10 make it breakable, unlike the loot chest; the
@@ -61,21 +68,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases share a base (x and z 5 to 11, y 0 to 3), a body (4 to 12, y 3 to 10) and
-		// a head (5.5 to 10.5, y 10 to 14). Only three small boxes move with the facing. For
-		// NORTH, the box at y 10 to 12 sits at z 4.5 to 5.5, just outside the head's face at 5.5.
-		// The two boxes on top (y 14 to 15) sit at x 6 to 7 and 9 to 10 over z 8.5 to 10.5. EAST
-		// moves the front box to x 10.5 to 11.5 and WEST to x 4.5 to 5.5. The default, covering
-		// SOUTH, moves it to z 10.5 to 11.5, with the top boxes shifted to the opposite side.
+		// Every case is CORE_SHAPE plus three small boxes that move with the facing, given as the
+		// front box and then the two boxes on top. For NORTH, the box at y 10 to 12 sits at z 4.5
+		// to 5.5, just outside the head's face at 5.5. The two boxes on top (y 14 to 15) sit at x
+		// 6 to 7 and 9 to 10 over z 8.5 to 10.5. EAST moves the front box to x 10.5 to 11.5 and
+		// WEST to x 4.5 to 5.5. The default, covering SOUTH, moves it to z 10.5 to 11.5, with the
+		// top boxes shifted to the opposite side.
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 3, 11), Block.m_49796_(4, 3, 4, 12, 10, 12), Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5), Block.m_49796_(6.5, 10, 4.5, 9.5, 12, 5.5), Block.m_49796_(9, 14, 8.5, 10, 15, 10.5),
-				Block.m_49796_(6, 14, 8.5, 7, 15, 10.5));
-		case EAST -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 3, 11), Block.m_49796_(4, 3, 4, 12, 10, 12), Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5), Block.m_49796_(10.5, 10, 6.5, 11.5, 12, 9.5), Block.m_49796_(5.5, 14, 9, 7.5, 15, 10),
-				Block.m_49796_(5.5, 14, 6, 7.5, 15, 7));
-		case WEST -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 3, 11), Block.m_49796_(4, 3, 4, 12, 10, 12), Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5), Block.m_49796_(4.5, 10, 6.5, 5.5, 12, 9.5), Block.m_49796_(8.5, 14, 6, 10.5, 15, 7),
-				Block.m_49796_(8.5, 14, 9, 10.5, 15, 10));
-		default -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 3, 11), Block.m_49796_(4, 3, 4, 12, 10, 12), Block.m_49796_(5.5, 10, 5.5, 10.5, 14, 10.5), Block.m_49796_(6.5, 10, 10.5, 9.5, 12, 11.5), Block.m_49796_(6, 14, 5.5, 7, 15, 7.5),
-				Block.m_49796_(9, 14, 5.5, 10, 15, 7.5));
+		case NORTH -> withFacingBoxes(Block.m_49796_(6.5, 10, 4.5, 9.5, 12, 5.5), Block.m_49796_(9, 14, 8.5, 10, 15, 10.5), Block.m_49796_(6, 14, 8.5, 7, 15, 10.5));
+		case EAST -> withFacingBoxes(Block.m_49796_(10.5, 10, 6.5, 11.5, 12, 9.5), Block.m_49796_(5.5, 14, 9, 7.5, 15, 10), Block.m_49796_(5.5, 14, 6, 7.5, 15, 7));
+		case WEST -> withFacingBoxes(Block.m_49796_(4.5, 10, 6.5, 5.5, 12, 9.5), Block.m_49796_(8.5, 14, 6, 10.5, 15, 7), Block.m_49796_(8.5, 14, 9, 10.5, 15, 10));
+		default -> withFacingBoxes(Block.m_49796_(6.5, 10, 10.5, 9.5, 12, 11.5), Block.m_49796_(6, 14, 5.5, 7, 15, 7.5), Block.m_49796_(9, 14, 5.5, 10, 15, 7.5));
 		};
 	}
 
